The car company page hides much of what the CRM says about a company. Only top-level text and number fields are listed. Anything nested, such as an address object with a city and street, never appears. Lists of plain values, such as categories, never appear either. Agents on a visit then lack details the CRM already sends.

The page should also list the fields of nested objects, each labelled by its path. It should show arrays of plain text or numbers as one comma-separated row. The top-level phones must keep their own call rows and appear nowhere else. Every row the page shows today must stay as it is.

Right now `showCompany` walks the top-level keys of `company.getJSON()`. It adds a row only when the value is a `String` or a `Number`. For each row it looks up a label named `agent_company_field_<key>` through `getIdentifier`. When no such label exists it falls back to the key with underscores turned into spaces. The comment says it plainly: arrays, objects, booleans and JSON null are skipped, and the "phones" array gets its own loop further down. Anything the CRM nests one level deeper therefore never reaches the agent. An address object, a contact object, or a list of categories is dropped without notice, even though the page calls itself the company's "details as the CRM gives them".

The gap sits in one place: the single flat loop. I turn that loop into a recursive walk that carries a key path. At the top level the path is just the key, so the lookup name and the fallback title are exactly what they are today. One level down, the path becomes `parent_child`. Label lookup and fallback both work on the path, so a nested `city` under `address` looks for `agent_company_field_address_city` and otherwise shows "address city". This keeps the labelling scheme that already exists. The resource naming convention extends naturally, and no new resource is needed for the page to show something sensible.

I pass a null prefix for the top level rather than an empty string. A top-level key could itself be the empty string, and I do not want its children mistaken for top-level fields. That matters for one rule in particular: only the top-level "phones" array is left out of the field walk, because the loop below already turns it into call rows. A "phones" array nested inside, say, a contact object is an ordinary list of values, and it is shown as a joined row like any other. To keep the two uses of that key in step, I move the literal into a constant. The phone loop reads the array through that constant too.

For arrays I choose a narrow rule. When every entry is a `String` or a `Number`, the array becomes one row with the entries joined by ", ". An empty array gives no row, and so does an array holding objects, arrays, booleans or nulls. I considered flattening arrays of objects with an index in the path, such as `branches_0_city`. That quickly floods the page with rows, and the index labels would never match a resource. Skipping such arrays keeps today's behaviour for them and leaves room to treat them properly later. The entries are appended with `StringBuilder.append(Object)`, which gives the same text as the `String.valueOf` already used for single values. A number entry therefore reads the same whether it stands alone or sits in a list.

Booleans and JSON null stay skipped, as today. Booleans would need localized yes/no wording the page does not have, and showing "true" or "false" raw would be worse than nothing. I keep the comment saying so, reworded to fit the new walk.

The label lookup moves into its own small helper, since both plain fields and joined arrays need it. The helper is the same `getIdentifier` call with the same package name and the same fallback, only fed a path instead of a key. For top-level keys this is behaviour-preserving by construction.

Ordering follows the JSON iteration order, as the current loop does. A nested object's rows appear where the object's key appears, followed by any later top-level fields. The call rows and the events and visits rows still come after all field rows, because the phone loop and the two `addRow` calls after it are not touched. `rows.removeAllViews()` still runs first, so a second call does not stack rows.

Depth is not limited. The JSON comes from the CRM already parsed, so it cannot contain cycles. A realistic company record is only a few levels deep, so plain recursion is safe. If very deep nesting ever shows up, it only yields longer paths like "owner contact city". It cannot loop.

Take a response result like {"name":"Auto Hub","address":{"city":"Lagos","street":"Allen Ave"},"categories":["cars","trucks"],"phones":["0801"]}. Today the page shows the name row, one call row for "0801", and the events and visits rows. The address and categories vanish. With the recursive walk it shows the name row as before. It then shows "address city" with "Lagos" and "address street" with "Allen Ave", unless `agent_company_field_address_city` or `agent_company_field_address_street` exist as labels. Next comes "categories" with "cars, trucks". The single call row and the events and visits rows follow. The phones appear once, as before.

A second case shows the skip rules: {"name":"X","active":true,"branches":[{"city":"Abuja"}],"tags":[]}. Today only the name row appears before the fixed rows. Under the new walk the result is the same. The boolean is skipped, the array of objects is skipped, and the empty array gives no row.

The fetch path in `onViewCreated` needs nothing. It builds a `CompanyInfo` from the "result" object and hands it to `showCompany`, which now does the richer listing. The extra data stored on the request is the same object, so reopening the view lists the same rows without a refetch. The header comment and the class javadoc both describe what gets listed, so I reword them to mention nested objects and plain arrays.

A test should pin these points down. Top-level string and number rows keep their titles and values. A nested object yields path-titled rows with the `parent_child` lookup name. An all-plain array becomes one comma-joined row. Empty, mixed or object arrays give nothing. The top-level phones appear only as call rows, while a nested phones array appears as a joined field row.

@@ -2,7 +2,8 @@
  * Shows a car company from the CompanyInfo in the request's extra data. When that is absent, it
  * fetches the company by the request's id from the CRM, stores it back as extra data, and then
  * shows it. Showing clears the rows and titles the page with the company name. It then lists each
- * string or number field of the company's JSON, adds a call row per phone, and ends with rows that
+ * string or number field of the company's JSON, including those inside nested objects, and each
+ * array of plain values as one joined row. It adds a call row per phone, and ends with rows that
  * open the company's events and visits.
  */
 package ng.jiji.app.pages.agent.visit_company;
@@ -24,10 +25,13 @@
 import ng.jiji.app.views.bars.AppTab;
 
 /**
- * A car company the agent visits: its details as the CRM gives them, its phones, and its events
- * and visits.
+ * A car company the agent visits: its details as the CRM gives them, nested ones included, its
+ * phones, and its events and visits.
  */
 public class AgentCarCompanyPage extends BaseAgentPage {
+
+    // The top-level array that becomes call rows rather than a field row.
+    private static final String PHONES = "phones";
 
     {
         layout_2 = R.layout.fragment_agent_car_company;
@@ -65,23 +69,10 @@
         // Without a "name" field the title falls back to the my-companies text.
         setTitle(json.optString("name", getString(R.string.my_companies)));
 
-        // Plain text and number fields are listed as they come, each under the app's label for its
-        // key (agent_company_field_<key>), or the key itself when the app has none.
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = json.opt(key);
-            // Arrays, objects, booleans and JSON null are skipped. The "phones" array is shown by
-            // its own loop below.
-            if (value instanceof String || value instanceof Number) {
-                // getIdentifier returns 0 when no such string resource exists. So a key
-                // "created_at" with no label shows the row title "created at".
-                int label = getResources().getIdentifier("agent_company_field_" + key, "string", requireContext().getPackageName());
-                addRow(rows, label != 0 ? getString(label) : key.replace('_', ' '), String.valueOf(value), null);
-            }
-        }
+        // Fields are listed as they come, nested objects in the place of their key.
+        addFields(rows, json, null);
 
-        JSONArray phones = json.optJSONArray("phones");
+        JSONArray phones = json.optJSONArray(PHONES);
         for (int i = 0; phones != null && i < phones.length(); i++) {
             // optString gives an empty string for a missing entry and the text form of a
             // non-string one.
@@ -96,6 +87,64 @@
                 v -> open(RequestBuilder.makeAgentCarCompanyVisits(company)));
     }
 
+    /**
+     * Lists the plain fields of the object, going into nested objects. Keys are joined into a path
+     * with '_', so "city" inside "address" has the path "address_city". The prefix is null for the
+     * company itself.
+     */
+    private void addFields(ViewGroup rows, JSONObject json, String prefix) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + "_" + key;
+            Object value = json.opt(key);
+            // Booleans and JSON null are skipped. The top-level "phones" array is shown by its own
+            // loop in showCompany.
+            if (value instanceof String || value instanceof Number) {
+                addRow(rows, fieldLabel(path), String.valueOf(value), null);
+            } else if (value instanceof JSONObject) {
+                addFields(rows, (JSONObject) value, path);
+            } else if (value instanceof JSONArray && !(prefix == null && PHONES.equals(key))) {
+                String joined = joinPlainValues((JSONArray) value);
+                if (joined != null) {
+                    addRow(rows, fieldLabel(path), joined, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The app's label for the path (agent_company_field_<path>), or the path itself when the app
+     * has none. getIdentifier returns 0 when no such string resource exists, so a path
+     * "created_at" with no label shows the row title "created at".
+     */
+    private String fieldLabel(String path) {
+        int label = getResources().getIdentifier("agent_company_field_" + path, "string", requireContext().getPackageName());
+        return label != 0 ? getString(label) : path.replace('_', ' ');
+    }
+
+    /**
+     * The entries joined with ", ", or null when the array is empty or holds anything but strings
+     * and numbers.
+     */
+    private static String joinPlainValues(JSONArray array) {
+        if (array.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String || item instanceof Number)) {
+                return null;
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     @Override
     protected AppTab getBottomBarTab() {
         return AppTab.AGENT_VISITS;
